Converting an iOS plot for import overwrites the x and y of the elements in the list the caller passes in. If that list is converted again, or read afterwards as 3000-unit data, every position is wrong. The iOS import should leave the caller's elements untouched, so that repeated calls return the same JSON. The JSON returned by the first call must stay as it is today.

convertIOSImport takes a list of DiagramElement objects in the 3000-unit standard space and returns JSON in container pixels. It gets there by assigning the results to element.x and element.y on the objects it received, and only then serializes them. The returned text is correct, but the caller's list has silently changed from standard units to pixels. Nothing in the signature suggests this, and nothing on the elements records which space they are now in.

The damage shows as soon as the same list is converted twice. Take a canvas of 3000 pixels, a container width of 1080 and an element at x 1500. The first call computes 0.5 * 3000 - 960 and returns x 540, which is right, but it also stores 540 in the element. A second call treats 540 as a standard coordinate and returns 540 - 960, which is -420, so the element lands left of the container. With the new lines both calls return 540, and the element still holds 1500. The y axis behaves the same way: with a height of 1920, y 1500 gives 960 on the first call, and today it gives 420 on the second.

The mapping in convertImport is the same arithmetic: divide by 3000, multiply by the canvas size, then subtract half the difference between canvas and container. It also starts from text, so it only changes elements that it has parsed itself. Serializing the iOS list first and handing that text to convertImport therefore gives the isolation I want and leaves one copy of the import formula. I could instead remember each x and y and put them back after serialization, but the caller's objects would still change for a while, and the duplicate formula would remain. Copying each element by hand would mean listing every field of DiagramElement here, which is easy to get wrong when a field is added.

An empty list serializes to "[]", which matches neither of the texts for which convertImport returns an empty string, so the result is still "[]". The extra trip through Gson should be harmless, because convertImport already reads this element type from JSON. One case still has to be checked: a field explicitly set to null whose class default is not null could come back as that default. convertImport probably also writes its own debug output for each element, which the iOS path would now produce too.

LightPlotShareOperator keeps the returned string as contentConvert, and that use is unaffected. It still has to be checked that it does not read pixel positions from mElements afterwards. A test should convert one list twice with the same container, expect identical JSON both times, and assert that x and y on the original elements are unchanged. It should also compare the first result with the expected pixel values and cover the empty list.

@@ -74,7 +74,8 @@
             val xPercent = x / 3000f
             val yPercent = y / 3000f
             // Inverse of convert: with the same numbers, 1500 / 3000 = 0.5, times 3000 is 1500,
-            // and minus 960 gives x 540 again.
+            // and minus 960 gives x 540 again. convertIOSImport goes through this mapping as well,
+            // so both imports place an element at the same spot.
             element.x = xPercent * standardW - (standardW-containerWidth)/2f
             element.y = yPercent * standardH - (standardH-containerHeight)/2f
         }
@@ -83,22 +84,13 @@
 
     /**
      * 把 3000 标准坐标还原为当前画布坐标
+     * 传入的列表保持不变，重复调用得到相同的结果
      */
     fun convertIOSImport(elements: MutableList<DiagramElement>, containerHeight: Int, containerWidth: Int) :String {
-        val canvas = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000f,
-            Resources.getSystem().displayMetrics)
-        val standardW = canvas
-        val standardH = canvas
-        // Mutates the caller's list in place before serializing it.
-        for (element in elements) {
-            val x = element.x
-            val y = element.y
-            val xPercent = x / 3000f
-            val yPercent = y / 3000f
-            element.x = xPercent * standardW - (standardW-containerWidth )/2f
-            element.y = yPercent * standardH - (standardH-containerHeight)/2f
-        }
-        return gson.toJson(elements)
+        // Serializing first keeps the caller's elements in the 3000-unit standard space:
+        // convertImport only changes the elements it parses from this text.
+        val json = gson.toJson(elements)
+        return convertImport(json, containerHeight, containerWidth)
     }
 
 }
